The device list screen can get out of step with itself. On opening, the list is fetched with no visible loading indication at all. If the user pulls to refresh while an earlier fetch is still outstanding, both requests run: whichever answer arrives first stops the spinner even though another request is still pending, and a slow older answer can arrive last and overwrite the fresher one. The screen should show that it is loading from the moment it opens, and the list and spinner should always reflect the most recently started fetch.

The activity has one load routine, loadDevices, and calls it from two places: once at the end of onCreate and again from onRefresh on every pull-to-refresh. Each call builds a fresh listener and posts the access token through httpPostAsync. When the listener's complete runs, it either hands the data to mAdapter or shows the server message, and then it always calls mSwipeRefresh.setRefreshing(false).

Nothing ties a response to the request that is currently the relevant one. The listener does not know whether another load has started since it was created, so every response is applied as it arrives. The activity never switches the spinner on itself, either. SwipeRefreshLayout turns it on only when the user pulls, so the first load in onCreate runs with an empty list and no hint that anything is happening.

Two concrete sequences show what goes wrong. In the first, the screen opens and starts request 1. Before it answers, the user pulls and starts request 2. Request 2 answers first and the adapter gets its data. Request 1 answers afterwards and overwrites the list with the older data. It also calls setRefreshing(false) a second time, which does no harm. In the second sequence the same two requests answer in order. Request 1's answer stops the spinner while request 2 is still outstanding, so the user sees a finished refresh, and later the list changes again without any indication. Neither outcome is what the gesture promises.

I want each load to get a number and to keep it. A field mLatestRequest is incremented at the start of loadDevices, and the listener captures the value in a final local, requestId, because an anonymous class needs a final capture here. When complete runs, it first compares requestId with mLatestRequest. If they differ, a newer load has started, and this response is dropped without touching the adapter, the tip or the spinner. Only the latest request's answer decides what the list shows and when the spinner stops. Under the new code, the first sequence leaves request 2's data in place, because request 1's late answer has requestId 1 against mLatestRequest 2. In the second sequence the spinner stays on until request 2 answers.

The code suggests another approach: ignore onRefresh while a load is outstanding and let the pending request finish. That is slightly simpler, but it throws away the user's explicit request for fresh data and could show something fetched before the pull. Superseding the older request costs one int comparison and always honours the newest intent, so I prefer it. Cancelling the HTTP call would be cleaner still, but I have no evidence that httpPostAsync returns anything cancellable, and I don't want to depend on a base-class helper I can't confirm.

For the initial spinner, onCreate needs to call setRefreshing(true) after it starts the first load. Calling it directly in onCreate is unreliable with this support-library widget, because before the first layout pass the indicator may not appear. So I post a Runnable to mSwipeRefresh and set refreshing inside it. That opens a small race: if the response came back before the posted Runnable ran, the Runnable would turn the spinner on after complete had already turned it off, and the spinner would then keep spinning. To close that, I add a boolean mLoading. loadDevices sets it to true, the latest request's complete clears it, and the Runnable only sets refreshing while mLoading is still true. A superseded request leaves mLoading alone, since the newer request is still outstanding.

Failure handling stays as it is for the request that counts. When the latest result is not successful, showTip receives getMsgInfo() as before and the adapter keeps whatever it last held. The only difference is that a failure from a superseded request no longer pops a tip over a later successful refresh. The existing comment about stopping the spinner on both success and failure remains true, but only for the latest request, so I reword it to match. The javadoc of loadDevices and the header comment describe every result being applied, the comment above onRefresh calls a pull a simple repeat of the load, and I update them so they don't claim something the code no longer does.

Some things do not change. The request body, the X-Zc-Major-Domain and X-Zc-User-Id headers, the endpoint path and the getInstance factory stay as they are, so nothing the server relies on moves. The public shape of the activity is untouched. Other screens only build an Intent for the class, and that keeps working exactly as now.

One assumption remains. I assume httpPostAsync calls complete on the main thread and calls it for network failures as well as server replies. The existing unconditional setRefreshing(false) already depends on that, so I am not adding a new dependency. If it ever failed to call back, the spinner would stay on just as it would today. The counter is only touched on the main thread, in loadDevices and in complete, so it needs no synchronisation under that assumption.

Edge cases I have considered: several rapid pulls in a row give several requests, and only the last one is honoured. A pull after the initial load has already finished simply starts request 2 with nothing to supersede. The int counter cannot realistically overflow in the lifetime of one screen. Rotation recreates the activity with a fresh counter and a fresh listener set. The old activity's listeners still compare against their own instance's field, so they cannot disturb the new screen's state.

A test should pin down the ordering behaviour. It should stub the async post so two requests can be completed in reverse order, then check that the adapter ends with the second request's data and that setRefreshing(false) happens only when the second completes. A second check should show that a failure from a superseded request produces no tip. A third should confirm that the spinner is visible right after onCreate and is off once the first response is applied, including when that response arrives before the posted Runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices linked to an external home-appliance account, given an access token passed in
  * the launching intent. The list is fetched with one asynchronous POST on creation and again on
- * each pull-to-refresh, and the result either fills the adapter or shows the server message.
+ * each pull-to-refresh. Only the most recently started request is honoured: its result either fills
+ * the adapter or shows the server message, while answers to superseded requests are dropped.
  */
 package com.bosch.smartlife.activity;
 
@@ -31,6 +32,16 @@
   private String mAccessToken;
   private HCDeviceListAdapter mAdapter;
   private SwipeRefreshLayout mSwipeRefresh;
+  /**
+   * Number of the most recently started device-list request. Each load takes the next number, and a
+   * response is applied only while its number is still the latest, so a slow earlier response never
+   * overwrites the result of a later refresh.
+   */
+  private int mLatestRequest;
+  /**
+   * True while the latest request has not yet answered.
+   */
+  private boolean mLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -49,15 +60,31 @@
     recyclerView.setAdapter(mAdapter);
     recyclerView.setLayoutManager(manager);
     loadDevices();
+    // The first load is not started by a pull gesture, so the spinner is switched on here to show
+    // that the list is being fetched. It is posted because the indicator may not appear before the
+    // first layout pass, and it is skipped if the answer has already arrived by then.
+    mSwipeRefresh.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (mLoading) {
+          mSwipeRefresh.setRefreshing(true);
+        }
+      }
+    });
   }
 
   /**
    * Builds a JSON body holding the access token plus domain and user-id headers, and posts it
    * through the base class helper. The listener creates the result object to be filled from the
-   * response and, on completion, either hands the data to the adapter or shows the error text.
+   * response and, on completion, either hands the data to the adapter or shows the error text, but
+   * only if no newer load has been started in the meantime.
    */
   private void loadDevices()
   {
+    final int requestId = ++mLatestRequest;
+    mLoading = true;
     HttpUtil.OnRequestComplete listener = new HttpUtil.OnRequestComplete<HCDeviceListResult>()
     {
       @Override
@@ -67,13 +94,19 @@
       @Override
       public void complete(HCDeviceListResult result)
       {
+        if (requestId != mLatestRequest) {
+          // A newer load has been started since this one; its answer decides what is shown and
+          // when the spinner stops.
+          return;
+        }
+        mLoading = false;
         if (result.isSuccess()) {
           mAdapter.setData(result.getData());
         } else {
           showTip(result.getMsgInfo());
         }
-        // Stops the refresh spinner on both success and failure, so a pull-to-refresh never stays
-        // stuck spinning.
+        // Stops the refresh spinner on both success and failure of the latest request, so a
+        // pull-to-refresh never stays stuck spinning nor stops while a newer request is pending.
         mSwipeRefresh.setRefreshing(false);
       }
     };
@@ -92,7 +125,7 @@
   }
 
   /**
-   * A pull-to-refresh simply repeats the initial load.
+   * A pull-to-refresh repeats the initial load and supersedes any load still outstanding.
    */
   @Override
   public void onRefresh()
